The shopping-coin list decides it has reached the end only from a fixed window of 50 rows. When the server has fewer records, every load-more pull still widens the window and asks for another empty page. The end-of-list toast only appears at the fifth page, and later refreshes ask for rows that do not exist. Load-more should stop as soon as the server returns a short or empty page, and show the end-of-list message once at that point. A refresh that brings back a full window should allow loading more again. The 50-row ceiling stays.

Paging here is driven entirely by the `capacity` field. It starts at 10. The `loadMore` callback adds 10 to it whenever it is below 50 and then calls `loadMoreData(capacity,jwt)`, which asks for ten rows starting at `capacity-10`. The callback also shows the "已经到底了~" toast at the moment the window reaches 50, before any reply has arrived. From then on, a pull only calls `ptrl.finishLoadMore()`. Nothing in this flow looks at how many rows the server actually returned. The end of the list is a fixed constant, not something learned from the data.

This matters in two ways. First, the user gets no signal when the data really runs out. Say the server holds 23 matching records. The first load shows 10. The first pull widens the window to 20 and appends rows 10 to 19. The second pull widens it to 30 and appends three rows. The third pull widens it to 40 and gets an empty or null content, which the code already tolerates by adding nothing. The fourth pull widens it to 50 and gets nothing again, and only then does the toast appear. That is two wasted round trips and a spinner that keeps working on an empty list.

Second, the widened window leaks into later requests. `refreshData` and `initData` both request `capacity` rows from index 0, and `initData` runs on every resume. In the 23-row case they keep asking for 50 rows even though 23 exist. That is harmless to the server but misleading, and it means the window never reflects the data.

What I want is a flag recording that the server has nothing beyond what the list already holds. `loadMore` should consult it before widening the window. I could derive "end reached" from `list.size()` compared with `capacity` at pull time instead of keeping state. But that comparison is ambiguous while a load-more request is in flight, because capacity has already grown and the list has not. A boolean set in the reply handlers is simpler and says exactly what is meant. I add a `noMoreData` field next to `capacity` and `list`, documented the same way.

Who sets the flag? `loadMoreData` requests a page of exactly ten rows, so a reply with fewer than ten rows is proof of the end. I count the returned rows as zero when `getContent()` is null, and otherwise as the size of the returned collection, which is already passed to `addAll`. If the count is below ten, I set the flag. `initData` and `refreshData` request a whole window of `capacity` rows from index 0. After they refill `list`, the test is `list.size()<capacity`, using the `capacity` parameter that went into the request. The test must assign the flag rather than only set it. A refresh that returns a full window has to clear an earlier end mark, because new records may have appeared since.

When a load-more page comes back completely empty, the widened window covers no rows at all. I narrow `ShoppingCoinDefaultFragment.this.capacity` back by ten, the same adjustment the existing `onError` handler makes, so a later refresh or resume does not ask past the real end. I must write the qualified field name there, because inside the callback the bare `capacity` is the final parameter of `loadMoreData`. When the page is short but not empty, the window already covers the last rows, so it stays as it is.

The toast moves from the pull to the reply. It shows when a load-more reply sets the end flag, or when the window has reached the 50-row ceiling. This keeps a single place for the message and avoids two toasts when the fifth page is also short. It also fixes a side effect of the current order. Today, if the request that widens the window to 50 fails, the toast has already appeared, and `onError` then narrows the window to 40 and lets the user pull again. With the toast in the success path, a failed request says nothing, and a retry behaves normally.

The `loadMore` callback becomes a guard and a step. If the flag is set or `capacity` is already at least 50, it only finishes the loading indicator. Otherwise it widens the window by ten and calls `loadMoreData`. The ceiling is kept deliberately. It limits how much `initData` re-fetches on every resume, and dropping it would change how far this screen can page.

Under the new lines the 23-row example runs like this. The first load gets 10 rows, which equals the window of 10, so the flag is false. The first pull asks for start 10 and count 10 and gets ten rows, so the flag stays false. The second pull asks for start 20 and gets three. Since 3 is below 10, the flag is set, the toast shows, and `capacity` stays at 30. The third pull sees the flag and only stops the indicator. A refresh then asks for 30 rows from index 0, gets 23, and 23 is below 30, so the flag remains set.

A second example is a server with exactly 20 rows. The first pull returns a full page of ten, which cannot be told apart from a longer list, so the flag stays false. The second pull widens the window to 30 and gets nothing. The count of zero sets the flag, narrows `capacity` back to 20, and shows the toast. A refresh then asks for 20 rows, receives 20, and clears the flag. The next pull therefore probes once more, which is right because the list may have grown.

There are some edge cases. With an empty result on the first load, `list.size()` is 0, which is below 10, so load-more is disabled from the start. That is correct for an empty screen. The status-12 branches call their method again with the new token and the same `capacity` parameter, so the flag is set by whichever retried reply carries status 0. The `onError` paths do not touch the flag, so a network failure never ends the list. Replies with any other status still change nothing, and `refreshData` still stops its indicator before parsing.

Several comments become false and need correcting. The header paragraph should say how the end of the list is detected. The `capacity` documentation should mention that an empty page narrows it. The example comment in `loadMore` describes the toast at the moment the window reaches 50, and it has to describe the new guard instead. The documentation on `loadMoreData` should state that a short page marks the end.

A test should pin down several things. A short load-more page sets the end and shows exactly one toast. An empty page shows the toast and also restores `capacity` to its previous value. A pull after the end issues no request. A refresh that returns a full window makes the next pull request the following page again. Reaching a window of 50 with full pages still shows the toast and blocks further pulls, as it does today.

@@ -5,6 +5,9 @@
  * the whole window. loadMoreData runs after the window grows by ten and appends only the new page.
  * Each reply is parsed with Gson: status 0 fills the list, and status 12 repeats the same request
  * with the token in the reply's str and saves it under "jwt" in the "login" preferences.
+ * The end of the list is taken from the replies: a load-more page shorter than ten rows, or a
+ * reload that returns fewer rows than the window asked for, stops further load-more requests
+ * until a reload fills the whole window again. The window still never grows past 50.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -45,9 +48,16 @@
     /**
      * Number of rows the screen covers, from 10 up to 50 in steps of ten. initData and refreshData
      * request this many from index 0, and loadMoreData takes capacity-10 as the start of the
-     * newest page.
+     * newest page. When a load-more page comes back empty the window is narrowed again, so it
+     * never covers rows the server does not have.
      */
     private int capacity=10;
+    /**
+     * Set when a reply shows that the server holds nothing beyond the rows already in the list:
+     * a load-more page with fewer than ten rows, or a reload with fewer rows than the window.
+     * initData and refreshData assign it afresh, so a full window allows loading more again.
+     */
+    private boolean noMoreData=false;
     /**
      * Backing rows for the adapter: initData and refreshData clear and refill it, and loadMoreData
      * appends to it, so it grows page by page.
@@ -88,15 +98,16 @@
 
             @Override
             public void loadMore() {
-                // Example: capacity 10 becomes 20 and start 10, count 10 is requested. The fourth
-                // pull goes from 40 to 50, fetches start 40 and shows the end-of-list toast. Any
-                // later pull only stops the loading indicator.
-                if (capacity<50){
+                // Example: capacity 10 becomes 20 and start 10, count 10 is requested. Once a
+                // reply has shown the end of the data, or the window has reached 50, a pull only
+                // stops the loading indicator; the end-of-list toast is shown by the reply itself.
+                if (noMoreData || capacity>=50){
+                    ptrl.finishLoadMore();
+                }
+                else {
                     capacity+=10;
                     loadMoreData(capacity,jwt);
-                    if (capacity==50) ToastUtil.showToast(getContext(),"已经到底了~");
-                }
-                else ptrl.finishLoadMore();
+                }
             }
         });
         return mView;
@@ -135,6 +146,9 @@
                     }
                     adapter=new ShoppingCoinDefaultAdapter(getActivity(),list);
                     lv.setAdapter(adapter);
+                    // Fewer rows than the window asked for means the server has nothing beyond
+                    // them, so load-more stops; a full window lets it continue.
+                    noMoreData=list.size()<capacity;
                 }
                 else if (auction.getStatus()==12){
                     initData(capacity,auction.getStr());
@@ -174,6 +188,9 @@
                     }
                     adapter=new ShoppingCoinDefaultAdapter(getActivity(),list);
                     lv.setAdapter(adapter);
+                    // A refresh that fills the whole window clears an earlier end of the list,
+                    // since new rows may have arrived; a short one marks the end.
+                    noMoreData=list.size()<capacity;
                 }
                 else if (auction.getStatus()==12){
                     refreshData(capacity,auction.getStr());
@@ -187,7 +204,8 @@
     }
     /**
      * capacity is the window already widened by loadMore. For example, 30 asks for ten rows
-     * starting at index 20.
+     * starting at index 20. A reply with fewer than ten rows marks the end of the list and shows
+     * the end-of-list toast; an empty one also narrows the window back by ten.
      */
     private void loadMoreData(final int capacity, final String jwt) {
         OkHttpUtils.get().url(NetworkApi.defaultProductList())
@@ -212,8 +230,20 @@
                 ShoppingCoinList auction=new Gson().fromJson(response, ShoppingCoinList.class);
                 if (auction.getStatus()==0){
                     // Past the last entries the content may be null: no rows are added.
+                    int count=0;
                     if (auction.getContent()!=null){
+                        count=auction.getContent().size();
                         list.addAll(auction.getContent());
+                    }
+                    // A page shorter than the ten rows asked for is the last one. If it is empty,
+                    // the widened window covers nothing, so it is narrowed again and later
+                    // reloads do not ask past the end.
+                    if (count<10){
+                        noMoreData=true;
+                        if (count==0) ShoppingCoinDefaultFragment.this.capacity-=10;
+                    }
+                    if (noMoreData || ShoppingCoinDefaultFragment.this.capacity>=50){
+                        ToastUtil.showToast(getContext(),"已经到底了~");
                     }
                     // A new adapter is built only if no earlier reply made one; otherwise the
                     // grown list is handed to setData and the view redrawn.
